When the music in the slideshow playlist is shorter than the slideshow, the last track is stretched over all the time that is left. A single short track is stretched across the whole timeline. For a short song under a long slideshow, that means one track carries the rest of the show. Users want an opt-in looping mode, switched on with setLoopPlaylist. In that mode the playlist starts again from the first track and repeats in order until the timeline is covered. The final repetition is cut to fit. With looping off, every result stays exactly as it is today.

Today getTrimmedSegments has two ways to fill a timeline that is longer than the music. If there is exactly one track, it returns one segment whose duration is the whole timeline, whatever the track's own length. If there are several tracks and the loop reaches the last one without the running total passing the timeline, the last track's segment gets all the remaining time. Its duration becomes totalDur minus the durations of the tracks before it. The comments spell out the multi-track case: a timeline of 30000 with tracks of 10000 and 12000 gives segments of 10000 and 20000.

That is a reasonable default for a player that holds or extends the final clip. It is a poor fit when the user has picked a short playlist and expects it to come round again. There is currently no way to ask for that. The only inputs are the track list and the timeline's total duration, and nothing in the playlist expresses how to fill time past the end of the music. So the gap is a missing behaviour, not a bug in the existing arithmetic, and I want to add the behaviour without disturbing the existing path.

I will add a boolean, loopPlaylist, with the public setLoopPlaylist and isLoopPlaylist pair. It is off by default, so every current caller gets identical segments. The rest of the program reaches this class through getInstance, and the adapter reads tracks with getTrackCount and getTrack. None of that changes. The flag lives on the singleton next to the track list, which matches how the rest of the playlist state is held.

I considered changing the multi-track branch in place, so that the last-track case starts a new pass instead of stretching. That would mean a loop inside the for loop over tracks. It would also tangle the break-on-overflow logic with wrap-around logic, and the stretching behaviour would become harder to keep intact for the default. I also considered adding a loop count parameter to getTrimmedSegments. That breaks the no-argument signature callers probably use, and it pushes the decision out to every call site. A separate private method, getLoopedSegments, that getTrimmedSegments hands off to when looping applies keeps both behaviours readable and leaves the old loop untouched.

The looped method is simple. It keeps the time still to cover, starting at totalDur. It walks the tracks by an ever-increasing counter taken modulo the list size. For each track with a positive duration, it adds a segment of the smaller of that duration and the remaining time, then subtracts what it used. It stops when nothing remains, so the final segment is trimmed exactly to fit, the same way the overflow branch of the current loop trims its last track.

The danger in any "repeat until full" loop is that it never fills. If every track has zero or negative duration, the counter would spin forever. I guard against that before handing off. Looping only applies when totalDur is above zero and the sum of the positive track durations, computed by a small private helper getLoopCycleDuration, is above zero. An empty playlist gives a cycle of zero, so it still falls through to the existing code, which returns an empty list. Inside the loop, tracks whose duration is not positive are skipped rather than emitted as zero-length segments. Since at least one track in each full cycle is positive, every cycle reduces the remaining time and the loop ends.

The totalDur guard matters for a different reason. With a timeline of zero, the current code does not return an empty list. For one track it returns a single segment of duration 0. For several tracks whose first track has a positive duration, the first track's accumulated duration already exceeds zero, so the overflow branch emits one segment of duration t.duration minus accumulated, which is 0, and breaks. Looping mode would otherwise return nothing in that case. Falling back to the existing path whenever totalDur is not positive means the zero-timeline output is the same whether looping is on or off. That is one less surprise for whatever consumes the segments.

Looping also changes the single-track case when the flag is on. One 12000 track under a 30000 timeline currently yields one segment of 30000. With looping it yields 12000, 12000 and 6000, three segments that all point at the same path, startPosition and endPosition. I think that is what a user who turns on looping expects, and it is the same rule as for several tracks, so there is no special case to explain. The early return for one track stays in place for the non-looping path.

For several tracks the example from the existing comment makes the difference concrete. Take a timeline of 30000 with tracks of 10000 and 12000. Today that gives 10000 and 20000. With looping it gives 10000, 12000 and then 8000 taken from the first track again, because 30000 minus 22000 leaves 8000 and the first track is 10000 long. When every track is positive and the running total passes the timeline partway through a track, both paths agree. Tracks of 10000, 15000 and 20000 against 30000 give 10000, 15000 and 5000 either way, since the looped walk trims the third track to the 5000 left and stops.

Two comments become false or incomplete once the looped path exists, and I need to fix them. The single-track comment in getTrimmedSegments says the track yields one segment over the whole timeline. That now holds only when looping does not apply. The comment above the last-track branch describes stretching as what happens when the tracks run out, and it needs the same qualification. The header comment at the top of the class describes how the list becomes segments, so it should mention the looping option as well. The field gets its own comment saying it is off by default and what it switches.

getDurationBefore stays as it is. It sums durations of tracks before a list position and knows nothing about repetitions. It answers a question about the list, not about the segment sequence, so looping does not make it wrong. Thread safety stays as it is too. getTrimmedSegments reads the flag once at the top, and the track list was already unsynchronised, so a plain boolean is consistent with the rest of the class.

What a test should pin down: with looping off, the three documented examples produce exactly their current segments, including the 30000 single-segment case for one track. With looping on, tracks of 10000 and 12000 against 30000 give 10000, 12000 and 8000, with the third segment's path equal to the first track's. A single 12000 track gives 12000, 12000 and 6000. A playlist where one track has duration 0 between two positive ones never emits a zero-length segment. A playlist of only zero-duration tracks, or a zero timeline, returns the same list with looping on as with it off, and the call returns rather than hanging.

The last check is the sum of segment durations. On the looped path it should equal totalDur exactly whenever looping applies, because each step subtracts precisely what it emits and the loop stops when the remainder reaches zero.

@@ -3,6 +3,8 @@
  * list into audio segments that cover the slideshow's total duration, which it reads from
  * TransitionTimeline. Tracks receive increasing index values as addTrack appends them.
  * getDurationBefore and getTrimmedSegments both read each track's duration field in list order.
+ * When looping is switched on with setLoopPlaylist, a playlist shorter than the timeline is
+ * repeated from its first track instead of having its last track stretched.
  */
 package com.media.soltara.slideshow;
 
@@ -27,6 +29,11 @@
      * after removals the indexes no longer match list positions.
      */
     private int nextIndex = 0;
+    /**
+     * When true, getTrimmedSegments repeats the playlist in order until the timeline is covered
+     * instead of stretching the final track. Off by default.
+     */
+    private boolean loopPlaylist = false;
 
     private MusicPlaylist() {}
 
@@ -43,10 +50,17 @@
 
     public List<AudioCapture.ClipSegment> getTrimmedSegments() {
         long totalDur = TransitionTimeline.getInstance().getTotalDuration();
+
+        // With looping on, and with both a timeline and at least one track that have length, the
+        // tracks are repeated in order; otherwise the stretching rules below apply.
+        if (loopPlaylist && totalDur > 0 && getLoopCycleDuration() > 0) {
+            return getLoopedSegments(totalDur);
+        }
+
         List<AudioCapture.ClipSegment> segments = new ArrayList<>();
 
-        // A single track yields one segment whose duration is the whole timeline, whatever the
-        // track's own length.
+        // Unless looping applies, a single track yields one segment whose duration is the whole
+        // timeline, whatever the track's own length.
         if (tracks.size() == 1) {
             MusicTrack track = tracks.get(0);
             segments.add(new AudioCapture.ClipSegment(track.path, track.startPosition, track.endPosition, totalDur));
@@ -71,9 +85,9 @@
                 break;
             }
 
-            // If the tracks run out before the timeline ends, the last one is given all the
-            // remaining time. For example, a timeline of 30000 with tracks of 10000 and 12000
-            // gives 10000 and 20000.
+            // If the tracks run out before the timeline ends and looping does not apply, the last
+            // one is given all the remaining time. For example, a timeline of 30000 with tracks of
+            // 10000 and 12000 gives 10000 and 20000.
             if (i == tracks.size() - 1) {
                 long durationUsed = totalDur - (accumulated - t.duration);
                 segments.add(new AudioCapture.ClipSegment(t.path, t.startPosition, t.endPosition, durationUsed));
@@ -90,6 +104,14 @@
 
     public boolean isEmpty() {
         return tracks.isEmpty();
+    }
+
+    public void setLoopPlaylist(boolean loop) {
+        loopPlaylist = loop;
+    }
+
+    public boolean isLoopPlaylist() {
+        return loopPlaylist;
     }
 
     public void addTrack(MusicTrack track) {
@@ -131,4 +153,35 @@
         }
         return dur;
     }
+
+    private long getLoopCycleDuration() {
+        long cycle = 0;
+        // Only tracks with a positive duration can fill time, so only they count towards one pass.
+        for (MusicTrack t : tracks) {
+            if (t.duration > 0) {
+                cycle += t.duration;
+            }
+        }
+        return cycle;
+    }
+
+    private List<AudioCapture.ClipSegment> getLoopedSegments(long totalDur) {
+        List<AudioCapture.ClipSegment> looped = new ArrayList<>();
+        long remaining = totalDur;
+        int size = tracks.size();
+
+        // Walks the playlist again and again, cutting the last repetition to the time left. For
+        // example, a timeline of 30000 with tracks of 10000 and 12000 gives 10000, 12000 and 8000.
+        // Callers check that at least one track has a positive duration, so this always ends.
+        for (int i = 0; remaining > 0; i++) {
+            MusicTrack t = tracks.get(i % size);
+            if (t.duration <= 0) {
+                continue;
+            }
+            long durationUsed = Math.min(t.duration, remaining);
+            looped.add(new AudioCapture.ClipSegment(t.path, t.startPosition, t.endPosition, durationUsed));
+            remaining -= durationUsed;
+        }
+        return looped;
+    }
 }
